The guest registration form is awkward to fill in from the on-screen keyboard. The email field asks for no email keyboard and has no Next key leading to the password, and the keyboard stays open after the form is submitted. Typing the address, moving to the password and submitting should flow naturally, and submitting from the keyboard or the button should close the keyboard, so progress stays in view.

The two fields of this form treat the keyboard differently. The password field passes its own KeyboardOptions, ending in ImeAction.Done, together with KeyboardActions. The email field ends its TextFieldState at isEditionEnabled = true and passes neither, so it gets whatever TextFieldState defaults to. Those defaults are probably a plain text layout with no particular action, since nothing here tells them that the field holds an address. Submitting has a gap too: onDone only calls viewModel.register(password.value). In Compose, supplying onDone replaces the default handling of Done, which is what normally hides the keyboard. The button's onClick makes the same bare call, so tapping it leaves the field focused as well.

For the email field I pass KeyboardType.Email, switch autocorrection off, because it can rewrite parts of an address, and set ImeAction.Next. The onNext handler calls defaultKeyboardAction(ImeAction.Next), which moves focus to the next focusable element. I state it explicitly because I have not checked what TextFieldState uses when keyboardActions is left out. I prefer it to a downward focus move, since that depends on how the fields are laid out.

For submitting, calling defaultKeyboardAction(ImeAction.Done) inside onDone would be the smallest step, but it exists only in the keyboard action scope and would not help the button. A local submit lambda that clears focus through LocalFocusManager and then calls register serves both paths and keeps them identical. Clearing focus ends the text input session, which closes the keyboard. It happens before register, so the loading indicator on the button, and probably any error shown for a refused registration, appears without the keyboard over it.

Suppose the password is "abc12345" and the user presses Done. At present register receives "abc12345" while the password field keeps focus and the keyboard stays up. With submit, focus is cleared first and register then receives the same "abc12345". Tapping the button with that password gives the same sequence. In the email field, Next moves on to the password field, provided that FormField puts no other focusable element, such as a trailing icon, between the two; that still has to be checked.

The password is read from its state when submit runs, not when the lambda is created, so the latest typed text is sent. Clearing focus does not touch password.value, so after a failure the user can tap back into the field and correct it. If FormField validates when focus is lost, that validation will now also run on submit, which seems harmless but deserves a look. A Compose UI test should pin down that the email field exposes ImeAction.Next, that Next focuses the password field, and that both Done and the button leave no field focused and call register once with the typed password.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -151,12 +152,28 @@
                     viewModel.email = text
                     viewModel.state.value = viewModel.state.value?.copy(email = text)
                 },
-                isEditionEnabled = true
+                isEditionEnabled = true,
+                // Autocorrection is off because it can rewrite parts of an address; Next leads on
+                // to the password field.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { defaultKeyboardAction(ImeAction.Next) }
+                )
             )
         )
         Spacer(Modifier.height(24.dp))
-        // The keyboard's Done action and the button below both call register with the current
-        // password, so either path submits the same values.
+        // The keyboard's Done action and the button below both go through submit, so either path
+        // closes the keyboard and registers with the current password. Focus is cleared first, so
+        // the keyboard does not stay open over the loading button or an error dialog.
+        val focusManager = LocalFocusManager.current
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.register(password.value)
+        }
         FormField(
             TextFieldState(
                 initialValue = password.value,
@@ -170,7 +187,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { viewModel.register(password.value) }
+                    onDone = { submit() }
                 ),
                 onValueChange = { text, _ -> password.value = text }
             )
@@ -185,7 +202,7 @@
                 true,
                 2,
                 loading = state.value?.loading == true,
-                onClick = { viewModel.register(password.value) }
+                onClick = { submit() }
             ),
             Modifier.fillMaxWidth()
         )
